The KakaoTalk share popup can only send plain text. Screens that open it have no way to attach a web link or an image, even though the share path already carries link and image slots that are always passed empty and then ignored. Callers should be able to pass an optional link (with an optional label) and an optional image (with optional size) in the intent, as the extras "link", "link_text", "image", "image_width" and "image_height". Whatever is usable should be added to the KakaoTalk message, and an attached link should also be shown under the text in the popup. Callers that pass only "msg" must see exactly today's behaviour.

Today the activity reads a single intent extra, "msg", and shows it in the popup's TextView. When the KakaoTalk button is pressed, moveToKakao hands four strings to sendKakaoTalkLink: the message, an empty linkType, an empty imageType and the marker "abb" as buttonType. sendKakaoTalkLink creates a fresh builder, adds the text if it is not empty, adds the app button, builds the message and sends it. linkType and imageType are accepted as parameters but never read. The signature plainly expects more than text, yet nothing upstream can supply those values and nothing downstream uses them.

The gap is a missing feature, not a bug in the current path. The screens that open this popup build an intent for the class and, as far as I know, only put "msg" in it. A screen that wants to share an article address or a picture has no way to pass it. The builder from the KakaoTalk library the file already uses has the calls for this: addImage with a source and a width and height, and addWebLink with a label and an address. They sit beside the addText and addAppButton calls the file already makes.

I want all of this driven by intent extras, because that is how the activity already receives its message. I introduce public constants for the extra names so callers can use them instead of bare strings. EXTRA_MESSAGE keeps the value "msg", so existing callers that write the literal still match. The others are "link", "link_text", "image", "image_width" and "image_height". I also add defaults for the image size, 300 by 200, used when a caller gives no size or a non-positive one.

The extras are read once, in onCreate, right after the message, by a small readAttachments method that fills five fields: linkUrl, linkText, imageUrl and the two image sizes. Reading them up front keeps moveToKakao trivial. It then passes linkUrl and imageUrl where it passes empty strings today, and the existing parameter names of sendKakaoTalkLink finally mean something. I considered reading the extras inside moveToKakao, next to the "buttonType" literal. But the popup also needs the link for its preview text, so reading once at creation is simpler and keeps one source of truth.

Addresses need some validation. A missing extra gives null from getStringExtra, and the existing code pattern compares with equals(""), so I normalise missing values to "" and trim whitespace. Beyond that, I only accept http and https addresses, checked with URLUtil.isNetworkUrl from the Android SDK. That call returns false for an empty string, so "absent" and "unusable" collapse into the same empty value, and the builder sees neither. A malformed or non-web link therefore costs only the attachment, never the whole share. I prefer this to passing everything through and relying on the library to reject it: a library rejection arrives as a KakaoParameterException, which the existing catch turns into an alert, and the user gets no message at all.

The link label falls back to the address itself when "link_text" is absent or blank. addWebLink needs some label, and I cannot add a new string resource from this class alone. The address is honest text for the recipient to tap, so it makes a reasonable default.

Image sizes come from getIntExtra with the defaults as fallback, and any value of zero or below is replaced by the default. A caller who puts the size as a string instead of an int also ends up with the default, because getIntExtra returns the fallback when the stored type does not match. The library probably has its own minimum size rules. If a caller passes a positive size that the library still dislikes, the KakaoParameterException is caught by the existing catch in sendKakaoTalkLink and shown in the usual alert. The activity stays open, which matches how the class already treats every failure from the library.

In sendKakaoTalkLink, the image goes in after the text and the link goes in before the app button. Each is guarded by the same "not empty" check the text and button already use. The ordering mirrors how the message reads, text first and actions last. The comment about a builder taking its text and button once still holds, since a new builder is still created on every send.

The popup preview changes in one way. When a link is attached, the TextView shows the message, a blank line, and the address, so the user sees what is about to go out. A buildPreviewText helper returns exactly message when there is no link, so setText receives the same value as today, including null if "msg" was missing. If the message is null or empty but a link exists, the preview is just the address. The image is not previewed. Loading a remote picture into this popup would need an image loader the file does not use, and that is a separate piece of work.

The file header comment describes the activity as showing the "msg" text and sharing "the text". That becomes incomplete, so I extend it to name the new extras and say that usable ones are listed (the link) or sent (both).

Two imports are needed: android.content.Intent for the local variable in readAttachments and the helper parameters, and android.webkit.URLUtil for the address check. Both are platform classes.

A worked example shows the new path. Suppose the intent carries msg "hello", a "link" extra holding an https address, and nothing else. Today the popup shows "hello", and pressing the button sends text "hello" plus the app button, with the address simply lost. With the change, the popup shows "hello", an empty line, then the address. The message is built with addText("hello"), addWebLink with the address as both label and target, and addAppButton. Now suppose the intent carries only msg "hello", as the current callers do. linkUrl and imageUrl are both "", buildPreviewText returns "hello", neither new guard fires, and the builder gets exactly the same two calls as today.

A few cases are left alone on purpose. A missing "msg" still reaches textType.equals in sendKakaoTalkLink the same way as before, and so does the path where getKakaoLink failed in init. Neither is part of adding attachments, and both behave exactly as they do now. The unused encoding field stays too, since nothing in this feature needs it.

Tests should pin down several things. With only "msg", the preview text and the builder calls are unchanged. A link with a non-web scheme, or only spaces, is dropped. A missing "link_text" uses the address as the label. Non-positive or missing image sizes become 300 and 200. A preview with an empty message and a link shows just the link.

@@ -1,6 +1,10 @@
 /*
  * Shows the "msg" text from the intent in a dimmed, title-less popup with a close button and a
- * button that shares the text through a KakaoTalk link. onCreate sets up the window, inflates the
+ * button that shares the text through a KakaoTalk link. The intent may also carry a web link
+ * ("link", labelled by an optional "link_text") and an image ("image", sized by optional
+ * "image_width" and "image_height"). Only http and https addresses are used; a usable link is
+ * listed under the text in the popup, and usable attachments are added to the shared message.
+ * onCreate sets up the window, inflates the
  * layout and calls init. init wires both buttons and gets the KakaoLink instance, and the share
  * button later builds and sends a message from that instance. Any KakaoParameterException, whether
  * from getting the link or from building and sending, is shown in an alert dialog rather than
@@ -10,11 +14,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,12 +47,31 @@
 	private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
 	private String encoding = "UTF-8";
 	
+	// Intent extras read by this activity. Only the message is required.
+	public static final String EXTRA_MESSAGE = "msg";
+	public static final String EXTRA_LINK_URL = "link";
+	public static final String EXTRA_LINK_TEXT = "link_text";
+	public static final String EXTRA_IMAGE_URL = "image";
+	public static final String EXTRA_IMAGE_WIDTH = "image_width";
+	public static final String EXTRA_IMAGE_HEIGHT = "image_height";
+	
+	private static final int DEFAULT_IMAGE_WIDTH = 300;
+	private static final int DEFAULT_IMAGE_HEIGHT = 200;
+	
+	// Empty when the extra is missing or not an http/https address.
+	private String linkUrl = "";
+	private String linkText = "";
+	private String imageUrl = "";
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
 		
-		message = getIntent().getStringExtra("msg");
+		message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		readAttachments();
 		
 		// Window features must be requested before setContentView, which follows a few lines
 		// below.
@@ -71,8 +96,56 @@
 		tv.setMaxLines(100);
 		tv.setVerticalScrollBarEnabled(true);
 		tv.setMovementMethod(new ScrollingMovementMethod());
-		tv.setText(message);
-
+		tv.setText(buildPreviewText());
+
+	}
+	
+	/**
+	 * Reads the optional link and image extras. An address that is not http or https is dropped,
+	 * so a bad extra only loses that attachment. A missing link label falls back to the address,
+	 * and missing or non-positive image sizes fall back to the defaults.
+	 */
+	private void readAttachments() {
+		Intent intent = getIntent();
+		
+		linkUrl = networkUrlExtra(intent, EXTRA_LINK_URL);
+		linkText = stringExtra(intent, EXTRA_LINK_TEXT);
+		if (linkText.equals("")) {
+			linkText = linkUrl;
+		}
+		
+		imageUrl = networkUrlExtra(intent, EXTRA_IMAGE_URL);
+		imageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+		if (imageWidth <= 0) {
+			imageWidth = DEFAULT_IMAGE_WIDTH;
+		}
+		imageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+		if (imageHeight <= 0) {
+			imageHeight = DEFAULT_IMAGE_HEIGHT;
+		}
+	}
+	
+	private String stringExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
+	
+	private String networkUrlExtra(Intent intent, String name) {
+		String value = stringExtra(intent, name);
+		return URLUtil.isNetworkUrl(value) ? value : "";
+	}
+	
+	/**
+	 * The popup text: the message, followed by the attached link after a blank line when there is one.
+	 */
+	private String buildPreviewText() {
+		if (linkUrl.equals("")) {
+			return message;
+		}
+		if (message == null || message.equals("")) {
+			return linkUrl;
+		}
+		return message + "\n\n" + linkUrl;
 	}
 	
 	public void init() {
@@ -111,8 +184,9 @@
 	
 	public void moveToKakao() {
 		String textType = this.message;
-		String linkType = "";
-		String imageType = "";
+		// Empty when the intent carried no usable link or image; those parts are then left out.
+		String linkType = this.linkUrl;
+		String imageType = this.imageUrl;
 		// buttonType only has to be non-empty; the button's label comes from the kakao_btn_applink
 		// string.
 		String buttonType = "abb";
@@ -127,6 +201,15 @@
             // An empty message is left out instead of being added as blank text.
             if (!textType.equals("")) {
                 kakaoTalkLinkMessageBuilder.addText(textType);
+            }
+
+            // A size the library rejects ends in the alert below, like any other parameter error.
+            if (!imageType.equals("")) {
+                kakaoTalkLinkMessageBuilder.addImage(imageType, imageWidth, imageHeight);
+            }
+
+            if (!linkType.equals("")) {
+                kakaoTalkLinkMessageBuilder.addWebLink(linkText, linkType);
             }
 
             if (!buttonType.equals("")) {
